When a skill level is paid for, the inventory loses stacks, but the caller only gets true or false back. Nothing reports which stacks were actually taken. For a loose cost, which accepts any components, the taken item may have been renamed, enchanted or damaged. Rebuilding it from the cost list would hand back a plain item instead, so a later refund or a "you paid with…" message cannot be exact. The client also cannot show beforehand which stacks a payment will use.

Wanted:
- A way to pay that returns exact copies of what was taken.
- A way to preview the same thing without changing the inventory.
- `consume` keeps working exactly as it does now.

Today the planning and the shrinking happen in one place. `consume` builds the slot list, asks `plan` for a per-slot array of amounts, and shrinks each slot by its entry. It then calls `setChanged` and returns true. The per-slot array is the only record of which stacks paid for the costs, and it is dropped when `consume` returns. A caller that wants to refund later, or to tell the player what was spent, has only the `ItemCost` list. That list is not the same thing as the stacks taken.

The gap is sharpest for loose costs. The class comment says an empty `nbt` matches any stack of that item. In `plan`, a null `exact` entry makes the matcher accept every stack of the item whatever its components. `plan` does pass `plain` flags to `ItemPlan.plan`, which probably favours unmodified stacks. Still, when the only matching stack is renamed or damaged, that stack is what gets taken.

Example: a cost of one `minecraft:diamond_sword` with empty `nbt`, and an inventory whose only sword is renamed.
- Now: `consume` returns true and the renamed sword is gone. Anything rebuilt from the cost is a plain sword.
- With the change: the caller gets a one-entry list holding a copy of the renamed sword, with its components intact.

There are two new public operations.
- `take` does what `consume` does today, but returns the copies of what it drew. It returns null when the costs cannot all be met.
- `preview` runs the same plan and returns the same copies without shrinking anything.

`consume` becomes `take(...) != null`. That keeps all three of its current behaviours:
- An empty cost list returns true without touching the inventory or calling `setChanged`.
- A failed plan returns false.
- A successful plan shrinks the stacks and marks the inventory changed.

The `AtlasServer` call and the test's `assertTrue`/`assertFalse` around `consume` keep getting the same answers.

I considered widening `consume` itself to return the list. That would break every caller that uses it as a boolean in a condition, such as `!ItemCosts.consume(...)` on the server side. I also considered an out-parameter list passed into `consume`, in the style of the `got` array that `plan` fills. That works, but it forces every caller to allocate a list it may not want. It also makes "nothing taken" look the same as "failed, list left empty". Returning null on failure and a list on success keeps those apart. It matches how `tag` already signals failure with null.

Both new methods need the same step: turn the per-slot `used` array into stack copies. That goes in one private helper next to `plan`. It walks `used` in slot order and, for each positive entry, adds `slots.get(s).copyWithCount(used[s])`. `copyWithCount` keeps the stack's components, so exact and loose costs are both reported faithfully.

I keep one entry per slot drawn from, rather than merging equal stacks. A merged entry could exceed the item's maximum stack size when a cost spans several full slots. A per-slot entry is never larger than the stack it came from, so each one fits a single slot if it is handed back later. Callers that want totals for display can still merge on their side. Going the other way, splitting a merged stack, would be their problem otherwise.

Ordering matters in `take`: the copies must be made before the stacks are shrunk. `slots` holds the inventory's own stack references. Once a slot is shrunk to zero it reads as empty, and `copyWithCount` on it would give an empty stack with the item lost. So `take` calls the helper first and shrinks afterwards, with a comment saying why.

Because both methods call `slots(inventory)` and `plan` with the same list they later read from, the indices line up exactly as they already must in `consume`. For the same inventory and costs, `preview` and `take` run the same deterministic plan, so the preview matches what is then taken. That holds only if nothing changes in between. On the client the inventory can shift before the server pays, so a preview is a guide rather than a promise. I say that in the Javadoc.

For an empty cost list, both methods return a fresh empty `ArrayList` rather than null. Null stays reserved for "cannot be met". A fresh list rather than `List.of()` means a caller may add to it or sort it without surprises, consistent with the copies inside being the caller's own.

Several comments need updating:
- The `slots` comment names `plan` and `consume` as following its order; it should also name `preview` and `take`.
- The `plan` Javadoc lists the methods it is "the work behind"; that list gains the two new ones.
- The class Javadoc gains a short paragraph saying paid-for stacks can be previewed or reported back.
- `consume`'s Javadoc points at `take` for callers that need to know what was used.

No import is needed, since `List`, `ArrayList` and `ItemStack` are already imported.

Numbers example: one loose cost of four diamonds, with plain diamonds spread over two slots, 3 in the first and 2 in the second. Suppose the plan draws 3 from the first and 1 from the second.
- Now: `consume` leaves 0 and 1 in those slots and returns true.
- With the change: `take` leaves the same 0 and 1. It returns two copies, three diamonds then one diamond, in slot order. `preview` on the untouched inventory returns the same two entries and leaves 3 and 2 in place.
- With only 3 diamonds in total, both return null and nothing is shrunk, just as `consume` returns false today.

A test should pin down several cases:
- `preview` on a satisfiable inventory returns copies whose counts sum to each cost, and leaves the inventory untouched.
- `take` returns the same list as the preview and then leaves the shrunk counts.
- A slot shrunk to zero still shows up in the returned list with its item and count. This checks that the copy happens before the shrink.
- A renamed stack drawn by a loose cost keeps its name in the copy.
- When the costs cannot be met, both return null and the inventory is unchanged, mirroring the existing `assertFalse(ItemCosts.consume(inv, twice))`.
- An empty cost list gives an empty, non-null list.

@@ -25,6 +25,11 @@
  *
  * <p>An empty {@code nbt} means the cost matches any stack of that item. A
  * non-empty one matches exact components.
+ *
+ * <p>What a payment draws can be seen before it happens with {@link #preview}
+ * and reported back after it happens with {@link #take}. Both give copies of
+ * the actual stacks, components included, so a loose cost that was paid with
+ * a renamed or damaged item reports that item rather than a plain one.
  */
 public final class ItemCosts {
 
@@ -70,8 +75,8 @@
 
     /** Main inventory and offhand together. */
     private static List<ItemStack> slots(Inventory inventory) {
-        // Main inventory comes first, then offhand. Armour is not included. Slot indices in plan
-        // and consume follow this order.
+        // Main inventory comes first, then offhand. Armour is not included. Slot indices in plan,
+        // consume, preview and take follow this order.
         List<ItemStack> out = new ArrayList<>(inventory.items.size() + inventory.offhand.size());
         out.addAll(inventory.items);
         out.addAll(inventory.offhand);
@@ -118,7 +123,8 @@
 
     /**
      * Assignment of every cost to slots, or null when the costs can't all be
-     * met. The work behind {@link #has}, {@link #owned} and {@link #consume}.
+     * met. The work behind {@link #has}, {@link #owned}, {@link #preview},
+     * {@link #take} and {@link #consume}.
      *
      * <p>{@code got} is filled as it goes — how much of each cost the
      * inventory can provide even when that is short of {@code costs}.
@@ -165,6 +171,24 @@
         }, got);
     }
 
+    /**
+     * Copies of what {@code used} draws from each slot, in slot order.
+     *
+     * <p>One entry per slot drawn from, never merged: each entry is then no
+     * larger than the stack it came from, so it fits a single slot if it is
+     * handed back.
+     */
+    private static List<ItemStack> drawn(List<ItemStack> slots, int[] used) {
+        List<ItemStack> out = new ArrayList<>();
+        for (int s = 0; s < used.length; s++) {
+            if (used[s] > 0) {
+                // copyWithCount keeps the slot's components, so loose costs report what they took.
+                out.add(slots.get(s).copyWithCount(used[s]));
+            }
+        }
+        return out;
+    }
+
     /** Whether the inventory holds everything in {@code costs} at once. */
     public static boolean has(Inventory inventory, List<ItemCost> costs) {
         // With no costs there is nothing to assign, so the plan is skipped.
@@ -193,15 +217,40 @@
     }
 
     /**
-     * Consume the materials for the given costs, or do nothing.
-     *
-     * <p>Consumes only what the plan needs.
-     *
-     * @return true when consumed
-     */
-    public static boolean consume(Inventory inventory, List<ItemCost> costs) {
+     * The stacks {@link #take} would draw for {@code costs}, without drawing
+     * them.
+     *
+     * <p>Each entry is a copy carrying the amount taken from one slot, in slot
+     * order: main inventory, then offhand. The inventory is left untouched. The
+     * same inventory gives the same plan, so this matches what a following
+     * {@link #take} draws, unless the inventory changes in between.
+     *
+     * @return the stacks, an empty list when {@code costs} is empty, or null
+     *         when the costs can't all be met
+     */
+    public static List<ItemStack> preview(Inventory inventory, List<ItemCost> costs) {
         if (costs.isEmpty()) {
-            return true;
+            return new ArrayList<>();
+        }
+        List<ItemStack> slots = slots(inventory);
+        int[] used = plan(slots, costs, new int[costs.size()], inventory.player.registryAccess());
+        return used == null ? null : drawn(slots, used);
+    }
+
+    /**
+     * Consume the materials for the given costs and report what was taken,
+     * or do nothing.
+     *
+     * <p>Consumes only what the plan needs. Each returned entry is a copy
+     * carrying the amount taken from one slot, components included, in slot
+     * order.
+     *
+     * @return the stacks taken, an empty list when {@code costs} is empty, or
+     *         null when the costs can't all be met and nothing was taken
+     */
+    public static List<ItemStack> take(Inventory inventory, List<ItemCost> costs) {
+        if (costs.isEmpty()) {
+            return new ArrayList<>();
         }
         List<ItemStack> slots = slots(inventory);
         // slots holds the inventory's own stack references, so shrinking them below changes the
@@ -209,8 +258,11 @@
         // line up.
         int[] used = plan(slots, costs, new int[costs.size()], inventory.player.registryAccess());
         if (used == null) {
-            return false;
-        }
+            return null;
+        }
+        // Copied before shrinking: a slot taken down to zero reads as empty afterwards, and a copy
+        // made then would be empty too.
+        List<ItemStack> taken = drawn(slots, used);
         for (int s = 0; s < used.length; s++) {
             if (used[s] > 0) {
                 slots.get(s).shrink(used[s]);
@@ -218,6 +270,18 @@
         }
         // This marks the inventory dirty after the stacks were changed in place.
         inventory.setChanged();
-        return true;
+        return taken;
+    }
+
+    /**
+     * Consume the materials for the given costs, or do nothing.
+     *
+     * <p>Consumes only what the plan needs. Use {@link #take} when the caller
+     * needs to know which stacks were used.
+     *
+     * @return true when consumed
+     */
+    public static boolean consume(Inventory inventory, List<ItemCost> costs) {
+        return take(inventory, costs) != null;
     }
 }
